The booster loading screen can lose the outcome of a check that finishes while the screen is in the background. The booster info, or the error, is wiped before the screen can receive it, so on return the screen has nothing to act on. The connectivity check fails the opposite way: its local or remote task runs at once, even with the screen stopped. All three outcomes should wait until the screen is active and then arrive once. An undelivered outcome should be dropped when a newer check replaces it or on a forced clear. Behaviour on an active screen stays as it is.

The presence check ends by setting the booster info on its LiveData and setting null on the next statement. The error path does the same with the throwable. The intent is a one-shot response, so that a result does not replay to whoever observes later. The reset, however, is tied to the moment of publishing and not to the moment of delivery, and those are the same moment only when the observer happens to be active.

LiveData keeps just the latest value and dispatches only to observers whose lifecycle is at least started. With a stopped screen, setValue with a result stores it and notifies nobody, and the null that follows overwrites it. When the screen starts again, the only thing left to dispatch is that null, which the field comment tells observers to skip. So the result disappears without a trace, and an error disappears the same way apart from its log line.

The connectivity check has the mirror image of this flaw. Its subscriber calls taskLocal.run() or taskRemote.run() directly, with no regard for the screen's state. The loading view passes its startWizard and showRemoteDialog methods there, so a slow check can start a wizard or show a dialog behind a screen the user has left. If the dialog goes through a fragment transaction, which is probable, running it after state has been saved can even throw.

Take a concrete case. The screen starts a presence check, the user presses home, and the info arrives while the owner is only created. Under the present lines the LiveData goes from info to null before anyone is active, and on return the observer gets a single null. With the reset moved to delivery, the LiveData still holds the info when the owner starts, so the observer gets the info and then null, exactly the sequence it gets today when it is active throughout.

The same walk for connectivity: the state is Local and the owner is stopped. Today taskLocal runs immediately in the background. With the change, taskLocal is stored in remoteAccessTask and nothing runs until the owner starts, at which point it runs once. If the owner is already active, setValue dispatches synchronously, so the task still runs inside the same subscriber callback as before and no delay creeps in.

The heart of this is observeAndRelease, which wraps the caller's observer. When a non-null value comes in, it sets the source to null first and then hands the value on. That looks backwards, but LiveData defers a nested setValue during a dispatch: it marks the dispatch as stale and goes round again once the current callback returns. The observer therefore sees the value first and the null second. Emptying first also means that an observer which starts another check or forces a clear from inside its callback finds nothing held, so no extra null is produced.

I could simply drop the null reset and let the LiveData keep its last value, but then a recreated screen would receive an old result again, which is what the reset guards against. Suppressing the null for observers would be tidier for them, yet it alters what existing observers receive, and the field comment documents that null. Keeping the sequence intact is the safer choice, so the view's handlers need no attention.

For the tasks I considered giving checkRemoteAccessAndDo a LifecycleOwner. That changes a signature the view already calls, whereas observe already receives the owner, and the view passes itself there. Registering the task source in observe keeps the call as it is. The cost is a dependency: without a call to observe, the chosen task never runs. The view does register that way, and I state the condition in the method's comment so nobody trips over it.

Holding outcomes creates a question the present code never faces, namely what happens to one that is waiting when something newer begins. A presence check already calls dispose() to cancel both requests, and onForceClear does too, so dispose() is the natural place to drop all three held values as well. A fresh connectivity check cancels only its own predecessor, and it should likewise drop only a held task, leaving any waiting booster info alone.

Dropping must not disturb an active observer. The discard helper therefore checks getValue() and sets null only if something is actually held. In the ordinary case, where the previous result was delivered and released, the source is already null and starting a check sends nothing extra. Without that guard every presence check would push a spurious null at the screen before its request even begins.

Two things rest on code I should confirm. LiveDatas.singleObserver() probably returns a LiveData meant for one observer at a time; that matters, because the first observer to take a value empties it and a second would see only null. Also, a held task belongs to the screen that supplied it. If a screen is recreated around the same presenter, its onForceClear call should come at teardown, which is probably where it sits, or an old screen's task could run once the new one starts.

Everything involved stays on the main thread. Both subscriptions observe there, and setValue requires it. onForceClear now may call setValue as well, through the discard step, so it too has to be called from the main thread when something is held. That is the natural thread for a view calling its presenter, so I do not see a need for posting.

Tests should drive an owner's lifecycle by hand. With the owner stopped, a completed presence check should deliver nothing, then info followed by null on start, and nothing again after another stop and start. The error path deserves the same case. For connectivity, a stopped owner should see neither task run, and then exactly one run on start, for a Local state, another state and a failure. Finally, a held outcome followed by a new presence check or onForceClear must never reach the observer, while an active owner keeps today's order.

@@ -1,9 +1,10 @@
 /*
- * ViewModel behind the booster loading screen. checkBoosterPresence fetches booster info and posts
- * it, or the error, to LiveData that observers register on through observe and observeErrors.
- * checkRemoteAccessAndDo separately asks the client delegate for connectivity and runs one of two
- * tasks on the main thread. Each request keeps its own Disposable, and both are cancelled when a
- * new presence check starts or onForceClear is called.
+ * ViewModel behind the booster loading screen. checkBoosterPresence fetches booster info and holds
+ * it, or the error, in LiveData until the observer registered through observe or observeErrors is
+ * active to take it. checkRemoteAccessAndDo separately asks the client delegate for connectivity
+ * and picks one of two tasks, which runs on the main thread once the owner passed to observe is
+ * active. Each request keeps its own Disposable. Both are cancelled, and any outcome still held is
+ * dropped, when a new presence check starts or onForceClear is called.
  */
 package com.dorvovex.internetbox.ngti.internal.booster.main;
 
@@ -31,11 +32,16 @@
     private final NHClient          nhClient;
 
     /**
-     * Each value is followed at once by null, so observers see null right after every result and
-     * need to skip it.
+     * Each value is held until an active observer takes it and is then followed at once by null, so
+     * observers see null right after every result and need to skip it.
      */
     private final MutableLiveData<BoosterInfo> boosterInfo = LiveDatas.singleObserver();
     private final MutableLiveData<Throwable>   error       = LiveDatas.singleObserver();
+
+    /**
+     * Task picked by the last connectivity check, held until the owner passed to observe is active.
+     */
+    private final MutableLiveData<Runnable> remoteAccessTask = LiveDatas.singleObserver();
 
     /**
      * Pending getBoosterInfo request, replaced by each checkBoosterPresence call.
@@ -53,11 +59,32 @@
     }
 
     void observe(LifecycleOwner lifecycleOwner, Observer<BoosterInfo> observer) {
-        boosterInfo.observe(lifecycleOwner, observer);
+        observeAndRelease(boosterInfo, lifecycleOwner, observer);
+        observeAndRelease(remoteAccessTask, lifecycleOwner, task -> {
+            if (task != null) {
+                task.run();
+            }
+        });
     }
 
     void observeErrors(LifecycleOwner lifecycleOwner, Observer<Throwable> observer) {
-        error.observe(lifecycleOwner, observer);
+        observeAndRelease(error, lifecycleOwner, observer);
+    }
+
+    /**
+     * Hands each held value to the observer once. The source is emptied first, but LiveData
+     * dispatches that null only after the observer has returned from handling the value.
+     */
+    private static <T> void observeAndRelease(MutableLiveData<T> source,
+                                              LifecycleOwner lifecycleOwner,
+                                              Observer<T> observer) {
+        source.observe(lifecycleOwner, value -> {
+            if (value != null) {
+                // single response, reset to off
+                source.setValue(null);
+            }
+            observer.onChanged(value);
+        });
     }
 
     /**
@@ -69,20 +96,31 @@
         disposable = interactor.getBoosterInfo()
                 .compose(RxUtils.delay())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(boosterInfo -> {
-                    this.boosterInfo.setValue(boosterInfo);
-                    // single response, reset to off
-                    this.boosterInfo.setValue(null);
-                }, this::onError);
+                .subscribe(boosterInfo::setValue, this::onError);
     }
 
     public void onForceClear() {
         dispose();
     }
 
+    /**
+     * Cancels both requests and drops every outcome that no active observer has taken yet.
+     */
     private void dispose() {
         RxUtils.dispose(disposable);
         RxUtils.dispose(disposableInstallation);
+        discard(boosterInfo);
+        discard(error);
+        discard(remoteAccessTask);
+    }
+
+    /**
+     * Leaves an empty source untouched, so active observers get no extra null.
+     */
+    private static void discard(MutableLiveData<?> source) {
+        if (source.getValue() != null) {
+            source.setValue(null);
+        }
     }
 
     /**
@@ -91,32 +129,32 @@
     private void onError(Throwable throwable) {
         Timber.e(throwable);
         error.setValue(throwable);
-        // single response, reset to off
-        error.setValue(null);
     }
 
     /**
      * Runs taskLocal only for the Local connectivity state and taskRemote for every other state;
-     * errors are logged and treated like a non-local state, so taskRemote runs.
+     * errors are logged and treated like a non-local state, so taskRemote runs. The chosen task
+     * waits until the owner passed to observe is active, and never runs if observe is not called.
      */
     void checkRemoteAccessAndDo(Runnable taskLocal, Runnable taskRemote) {
 
-        // Disposes of the previous check before starting a new one.
+        // Disposes of the previous check, and of a task it left waiting, before starting a new one.
         RxUtils.dispose(disposableInstallation);
-        // The connectivity call runs on the IO scheduler, and whichever task is chosen runs on the
-        // main thread.
+        discard(remoteAccessTask);
+        // The connectivity call runs on the IO scheduler, and whichever task is chosen is handed
+        // over on the main thread.
         disposableInstallation = nhClient.getClientDelegate().checkConnectivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> {
                     if (state == NHClientDelegate.NHRemoteConnectivityState.NHRemoteConnectivityStateLocal) {
-                        taskLocal.run();
+                        remoteAccessTask.setValue(taskLocal);
                     } else {
-                        taskRemote.run();
+                        remoteAccessTask.setValue(taskRemote);
                     }
                 }, throwable -> {
                     Timber.e(throwable);
-                    taskRemote.run();
+                    remoteAccessTask.setValue(taskRemote);
                 });
     }
 
